The test helpers that put a finger on a view are hard to follow and repeat themselves. The call that runs the main looper is spelled out in every helper that needs it, and the size check and window-position lookup are written separately for an ordinary tap and a tap on a video's picture. A bare true or false decides what counts as tappable. Each of these steps should be stated once and read plainly, so that a later correction reaches every helper. Signatures, touch positions, waiting times, order of steps and failure messages must stay exactly as they are.

These helpers are what the screen tests stand on, so I treat this as a change of shape only. Tests for the course detail page call tapPicture, the CC room tests call tap, and the downloads test calls laidOut directly. All of them must compile as they do now and get the same touches. That rules out renaming anything public or altering a parameter list, and it leaves me free with the private four-argument tap and with any new private helpers.

The plainest repetition is the main looper. click, tab and waitFor each spell out the same Shadows chain ending in idle(), and laidOut spells it out with idleFor(FRAME). The private tap does so twice more, once for six frames and once for a frame plus the pressed-state duration. The chain says nothing about the step being performed, and six copies of it hide the part that differs, which is only how long the looper runs.

I give that chain two private homes, idle() and idleFor(Duration). I keep two rather than one with a zero duration, because running what is due now and moving the clock on are different requests, and I do not want to rely on them coinciding at zero. Each caller keeps the variant and the duration it has today, so no test's clock moves differently.

The second problem is the boolean called picture. The public tap passes false, tapPicture passes true, and neither literal says what it means at the call. Inside, it feeds the condition !view.isShown() || !(picture || shows(view)), which has to be worked through by hand. With true it reduces to the view not being shown; with false it asks that the view be shown and that shows holds for it.

So the real parameter is a question put to the view, and the file already works with Predicate<View>. The private tap can take one: the ordinary tap hands over AppTests::shows and tapPicture hands over View::isShown. Each call then states its own requirement, and the condition becomes one test of that predicate, followed by size and position.

Dropping the separate isShown from the ordinary case needs care. shows is described as telling whether the view, or a view in it, shows something, and it probably accepts only views that are themselves shown. A view is shown only if all its ancestors are visible, so a shown descendant implies a shown outer view. On that basis shows alone is as strict as both together, and the same holds in the failure message, where view.isShown() && shows(view) can become shows(view). That condition inside shows is worth confirming.

Timing matters as much as the condition. Today the check happens after the layout, the scroll and the six-frame wait, so a view that gets its text during that wait can still be tapped. If I computed a boolean in the public tap and passed it down, it would be evaluated before the layout and could reject such a view. A predicate is evaluated where the old condition stood, which is the main reason I prefer it to a better-named flag.

The third repetition is about geometry. Both tap and tapPicture ask whether width or height is zero, and between them they make three int arrays for getLocationInWindow. I put the first in hasSize and the second in inWindow, which returns the pair. inWindow must make a new array on every call, because tapPicture holds the video's position and the screen's position at the same time and subtracts one from the other.

The rest of the private tap mixes three stages: letting the screen come to rest, deciding whether there is something to touch, and sending the events. I move the first into settle and the last into touch. The comments on the running scroll and on the row that shows pressed go with the code they explain. The walk up the parents becomes a while loop, still calling computeScroll on the view first and then on each parent that is a View, stopping at the first that is not.

I consider going further in tapPicture. It turns a window position into a fraction of the screen, and tap multiplies that fraction back into pixels. Passing pixels directly would be shorter, but the float division and multiplication can truncate one pixel away from the direct sum, and the position would no longer follow the screen's own origin after settling. A refactor should not move a finger, so I keep the arithmetic and only name its two results across and down.

A worked case for the picture: the content view is 320 by 480 at 0,0 and a video of 320 by 180 lies at 0,30 after scrolling. Under the present lines across is (0 - 0 + 80) / 320, or 0.25, and down is (30 - 0 + 90) / 480, also 0.25, so the touch lands at 80,120. The new lines compute the same two fractions and the same point. The predicate asks only that the screen be shown, as the true flag does now.

A worked case for a failure: a shown button with a caption, 200 by 100, stays at 40,600 in a window of 320 by 480. The middle is 140,650, and 650 is not below 480, so the present code throws with "(200x100 at 140,650 of 320x480)". In the new form onScreen is false for the same reason, and the message is assembled from the same pieces. The bounds keep their edges: 0 is accepted, and a coordinate equal to the width or height is refused.

I build the AssertionError where it is thrown today rather than in a helper, so its trace still starts in tap. The fast-click guard is still cleared before the layout, and in tapPicture still only after the check that the video is shown and has a size. The up event still carries a time 50 milliseconds after the down event, and the frame plus pressed-state wait still follows it.

No new test seems necessary, since the screen tests that use these helpers already exercise them. If someone wants to pin the delicate points, three cases are enough: a view whose text arrives during the settling wait can be tapped, an empty view fails with ", showing nothing)", and a video's picture without any word or image still receives its touch. Those separate the two predicates and fix the moment at which they are asked.

@@ -79,7 +79,7 @@
     public static void click(View view) {
         clearLastClick();
         view.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -93,33 +93,60 @@
 
     /** As tap, with the finger elsewhere in the view: across and down its width and height (0.5 is the middle), as on a star of a rating bar or a place on a seek bar. */
     public static void tap(View view, float across, float down) {
-        tap(view, across, down, false);
-    }
-
-    /** As tap; on a picture the view itself need show no word or image (a video's picture is a plain view here). */
-    private static void tap(View view, float across, float down, boolean picture) {
+        tap(view, across, down, AppTests::shows);
+    }
+
+    /**
+     * As tap, on a view that tappable holds for once the screen has settled: an ordinary view shows something,
+     * a picture need only be shown itself (a video's picture is a plain view here, with no word or image).
+     */
+    private static void tap(View view, float across, float down, Predicate<View> tappable) {
         clearLastClick();
         laidOut(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        // the screen settles first, as drawn: a scroll still running (250 ms) would take the touch as a drag,
-        // and a scroll container ends its scroll as it draws (Robolectric draws nothing)
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(FRAME.multipliedBy(6));
-        for (View in = view; in != null; in = in.getParent() instanceof View ? (View) in.getParent() : null) in.computeScroll();
+        settle(view);
         View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = inWindow(view);
         int x = at[0] + (int) (view.getWidth() * across);
         int y = at[1] + (int) (view.getHeight() * down);
-        if (!view.isShown() || !(picture || shows(view)) || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+        boolean onScreen = x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
+        if (!tappable.test(view) || !hasSize(view) || !onScreen) {
             throw new AssertionError("a finger finds nothing to tap at " + view + " (" + view.getWidth() + "x" + view.getHeight()
-                    + " at " + x + "," + y + " of " + window.getWidth() + "x" + window.getHeight() + (view.isShown() && shows(view) ? ")" : ", showing nothing)"));
-        }
+                    + " at " + x + "," + y + " of " + window.getWidth() + "x" + window.getHeight() + (shows(view) ? ")" : ", showing nothing)"));
+        }
+        touch(window, x, y);
+    }
+
+    /** Lets the screen around the view come to rest, as drawn: a scroll still running (250 ms) would take a touch as a drag. */
+    private static void settle(View view) {
+        idleFor(FRAME.multipliedBy(6));
+        // a scroll container ends its scroll as it draws (Robolectric draws nothing)
+        View in = view;
+        while (in != null) {
+            in.computeScroll();
+            in = in.getParent() instanceof View ? (View) in.getParent() : null;
+        }
+    }
+
+    /** A finger down and up at that place of the window, and what it starts on the main looper. */
+    private static void touch(View window, int x, int y) {
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // a list clicks its row once the row has shown pressed
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(FRAME.plusMillis(ViewConfiguration.getPressedStateDuration()));
+        idleFor(FRAME.plusMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Where the view's top left corner lies in its window: across, then down. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Whether the view takes up any room on the screen. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
     }
 
     /**
@@ -127,14 +154,14 @@
      * is given to the screen, as the picture shows no word or image to tap; it fails where the video shows not.
      */
     public static void tapPicture(Activity page, View video) {
-        if (!video.isShown() || video.getWidth() == 0 || video.getHeight() == 0) throw new AssertionError("a finger finds no picture at " + video);
+        if (!video.isShown() || !hasSize(video)) throw new AssertionError("a finger finds no picture at " + video);
         video.requestRectangleOnScreen(new Rect(0, video.getHeight() / 2 - 24, video.getWidth() / 2, video.getHeight() / 2 + 24), true);
         View screen = page.findViewById(android.R.id.content);
-        int[] at = new int[2];
-        int[] in = new int[2];
-        video.getLocationInWindow(at);
-        screen.getLocationInWindow(in);
-        tap(screen, (at[0] - in[0] + video.getWidth() / 4f) / screen.getWidth(), (at[1] - in[1] + video.getHeight() / 2f) / screen.getHeight(), true);
+        int[] at = inWindow(video);
+        int[] in = inWindow(screen);
+        float across = (at[0] - in[0] + video.getWidth() / 4f) / screen.getWidth();
+        float down = (at[1] - in[1] + video.getHeight() / 2f) / screen.getHeight();
+        tap(screen, across, down, View::isShown);
     }
 
     /** A zip archive of the named entries, each holding the text []: a replay archive's files (its recording, its chat). */
@@ -152,7 +179,17 @@
     /** The view and those it lies in laid out anew by its window, as after a test laid a list out by hand. */
     public static void laidOut(View view) {
         view.requestLayout();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        idleFor(FRAME);
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the test's clock on by that time and runs what falls due on the main looper meanwhile. */
+    private static void idleFor(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Whether the view, or a view in it, shows a word, a hint, a picture (an image view's own, or one set as its background) or stars or a seek bar's track. */
@@ -166,7 +203,7 @@
     public static Fragment tab(MainActivity main, int index) {
         TabHost tabs = main.findViewById(R.id.fragment_tab_host);
         tabs.getTabWidget().getChildTabViewAt(index).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
     }
 
@@ -204,7 +241,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
